The cache reader only accepts a plain Class, so anything stored as a generic type, such as a list of chapters, comes back with its elements as Gson's default map objects instead of the real element class. Presenters that cache lists cannot read them back usefully. Reading from the cache should also accept a full generic type description, while existing callers that pass a Class keep working exactly as today.

fromCache currently takes a Class<T> and passes it to Gson's fromJson(String, Class). Its own comment names the limitation: a Class carries no type arguments, so for a type such as List the elements are rebuilt as Gson's default objects rather than the intended class. cacheWithKey writes any value with toJson, so a list goes into DataCache without trouble. Reading it back is where the type information gets lost. That mismatch is the gap. The cache can store generic values but cannot return them typed.

The natural fix is a second fromCache that takes a java.lang.reflect.Type, which is what Gson's TypeToken produces. It hands that Type to Gson's fromJson(String, Type). I keep the existing Class version untouched instead of making it delegate to the new one. Gson's Class variant wraps and casts through the class, and I do not want to risk any subtle change for current callers such as the BookDirectoryPresenter reads of BookDirectoryList. The new method mirrors the old one in everything else. It uses the same fromCallable wrapper, so the read still happens at subscription time on the subscribing thread and applySchedulers still moves it off the main thread. It uses the same DataCache lookup and emits null when the key has no entry. I also extend the old comment to point at the Type overload, so the remark about default objects now tells readers where to go.

Overload resolution needs a check. A Class is itself a Type, so a call with BookDirectoryList.class matches both methods. Java picks the more specific one, which is the Class<T> version, so existing calls resolve as before. With a bare Type, T cannot be inferred from the argument. Callers in a compose chain probably need a type witness, as in RxSchedulerUtils.<List<Foo>>fromCache(key, type), or an assignment context. That matches how applySchedulers is already called with a witness elsewhere in the program. Only the import of java.lang.reflect.Type is needed beyond the method itself.

Here is an example. Suppose the key holds [{"name":"a"}]. Read with List.class today, it emits a List whose single element is a Gson map object, and casting that element to the element class fails at runtime. Read with the Type of List<Foo>, it emits a List holding one Foo whose name is "a". If the key holds nothing, both versions emit null.

A test should cache a list through cacheWithKey, read it back with a TypeToken type, and assert that the element class is right and that its fields round-trip. It should also check that a missing key emits null. Finally, it should check that a call passing a Class still yields the same object as before, which guards the overload resolution.

@@ -16,6 +16,7 @@
 import com.ixneren.reader.base.rxlife.LifeOperator;
 import com.ixneren.reader.base.rxlife.RxAppCompatActivity;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -154,8 +155,26 @@
                 // this with applySchedulers moves it off the main thread.
                 String json = DataCache.getCache(ReaderApplication.getInstance()).getAsString(key);
                 // A Class carries no type arguments, so for a generic type such as List the
-                // elements come back as Gson's default objects.
+                // elements come back as Gson's default objects; the Type overload keeps them.
                 return json == null ? null : new Gson().fromJson(json, clazz);
+            }
+        });
+    }
+
+    /**
+     * Emits the object cached under key, read with a full generic type such as one built by a
+     * Gson TypeToken, or null when nothing is cached.
+     */
+    public static <T> Observable<T> fromCache(final String key, final Type type) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                // Same timing as the Class version: the read happens at subscription time on the
+                // subscribing thread.
+                String json = DataCache.getCache(ReaderApplication.getInstance()).getAsString(key);
+                // The Type carries the type arguments, so list elements come back as their own
+                // class instead of Gson's default objects.
+                return json == null ? null : new Gson().<T>fromJson(json, type);
             }
         });
     }
